Once the handler is subscribed for a player, asking for the same player again always ends in an early return, so a caller that believes the topic flows have gone stale has no way to renew them short of a profile switch. Let whoever creates the subscribe action ask for a fresh subscription for the same player, with the old state cleared first just as it is on a player change. This must be opt-in: callers that ask for nothing special keep today's behaviour, and the log should tell a requested renewal apart from a profile switch.

The subscribe method makes one decision before it does any work. If a subscription is recorded and the stored player id differs from the current one, it logs a profile switch, calls unsubscribeFromTopics, resets the subscribed flag and carries on. If a subscription is recorded and the ids match, it logs that it is skipping and returns. The only thing that can lead to a clean resubscription while the flag is set is therefore a different player id.

That is a sensible default, because repeated calls for the same player should not tear down working collectors. It leaves a gap, though: a caller with a good reason to renew the topics for the same player cannot express it. The action receives a handler and a source, and the source only ends up in log text. The alternative is for the caller to reach into the handler, unsubscribe and reset the flag by itself, which repeats a cleanup sequence that already lives here and is easy to get half right, since the existing comment points out that unsubscribeFromTopics does not clear the flag.

I want the request to travel with the action, so I add a third constructor property, forceResubscribe, defaulting to false. A parameter on subscribe would also work, but the constructor is where the reason for the call is already given, and the agent implementation builds the action with its handler and init reason and calls subscribe on it straight away. Keeping the flag beside source fits that one-shot use. Because it comes last and has a default, the existing constructions compile unchanged and get the early return they get today.

In the method itself I compute whether the profile changed, then widen the first condition so that a recorded subscription is cleaned up when either the profile changed or a renewal was requested. Reusing that branch matters more than saving lines: the forced case needs exactly the same unsubscribe call and the same flag reset. Simply skipping the early return would be shorter, but it would continue with the old state still in place, and the clearing described at the top of the file would not happen for a renewal.

Take a handler that is subscribed with stored id "p1" while the current id is also "p1". Under the present lines the first condition is false, the second is true, and the method returns. With the flag left at false the new lines do the same. With the flag set to true the first condition holds, the forced message is logged, the old state is cleared and the method goes on to subscribe again. With stored "p1" and current "p2", both versions log the switch from "p1" to "p2" and clean up, whatever the flag says.

Two edges deserve a thought. When nothing is subscribed yet, the flag has no effect, since both branches still require the recorded subscription; a first call with it set is an ordinary first subscription. When both ids are null and a subscription is recorded, the default call still returns early, while a forced one clears and proceeds. If the player changed and a renewal was requested at once, the profile switch message wins, because it carries the more useful detail and the cleanup is identical.

The comments have to follow. The file header says the same player returns early, which is now only the default, and the remark above the return needs the same qualification. The existing log texts stay as they are, and the forced path gets its own message with the source in it, so the two causes can be told apart.

A test should pin down that a default action leaves an existing same-player subscription untouched, that a forced one calls unsubscribeFromTopics once and ends up subscribed, and that a forced action on an unsubscribed handler never calls it. It still has to be checked that observing the same topic again after the cleanup yields a live flow rather than a retained one; that probably depends on the agent, not on this decision.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the handler to every topic in its list for the current player. If the player changed
  * since the last subscription, it first clears the old state; if the same player is already
- * subscribed, it returns early. For each topic it observes a Subscription whose JSON payload
+ * subscribed, it returns early unless a forced resubscribe was requested, which clears the old
+ * state in the same way. For each topic it observes a Subscription whose JSON payload
  * carries the player id and stores the returned flow in the handler's shared map, then registers
  * the topic list with the handler's AgentRegistry. Two coroutines then run in the handler's scope:
  * an AchievementListener collecting topic events and a collector logging the agent's results.
@@ -19,23 +20,36 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import org.json.JSONObject
 
+/**
+ * @param handler holds the topics and the subscription state this action works on
+ * @param source why the subscription is requested, used in log messages only
+ * @param forceResubscribe when true, an existing subscription of the same player is cleared and
+ * made again instead of being kept; it makes no difference if nothing is subscribed yet
+ */
 internal class TopicSubscribeAction(
     private val handler: SocialSubscriptionHandler,
-    private val source: String) {
+    private val source: String,
+    private val forceResubscribe: Boolean = false) {
 
     fun subscribe() {
         // Get current profile ID
         val currentPlayerId = handler.userAgent.currentPlayerId
 
-        // Check if already subscribed with the same profile
-        if (handler.subscribed && handler.currentPlayerId != currentPlayerId) {
-        // Reached only when a subscription is recorded and the stored player id differs from the
-        // current one, including when just one of the two ids is null.
-        Log.d(
-                SocialSubscriptionHandler.TAG,
-                "Profile switch detected, resubscribing. " +
-                        "Old: ${handler.currentPlayerId}, New: $currentPlayerId"
-        )
+        // Check if already subscribed, and whether that subscription has to be replaced
+        val profileChanged = handler.currentPlayerId != currentPlayerId
+        if (handler.subscribed && (profileChanged || forceResubscribe)) {
+            // Reached only when a subscription is recorded and either the stored player id differs
+            // from the current one, including when just one of the two ids is null, or the caller
+            // asked for a fresh subscription of the same player.
+            if (profileChanged) {
+                Log.d(
+                    SocialSubscriptionHandler.TAG,
+                    "Profile switch detected, resubscribing. " +
+                            "Old: ${handler.currentPlayerId}, New: $currentPlayerId"
+                )
+            } else {
+                Log.d(SocialSubscriptionHandler.TAG, "Forced resubscribe with same profile, source: $source")
+            }
         // Clean up old subscriptions before resubscribing
             handler.unsubscribeFromTopics()
             // unsubscribeFromTopics clears currentPlayerId and the topic flows but not this flag,
@@ -43,8 +57,8 @@
             handler.subscribed = false
         } else if (handler.subscribed) {
         Log.d(SocialSubscriptionHandler.TAG, "Already subscribed to Topics with same profile, skip source: $source")
-            // Same player with an active subscription: both collection jobs keep running and
-            // nothing is observed again.
+            // Same player with an active subscription and no forced resubscribe: both collection
+            // jobs keep running and nothing is observed again.
             return
     }
 
